Rows in the download list can show wrong text or another episode's content. An episode whose "img" or "etitle" is JSON null shows the word "null" as its title, and the thumbnail loader is asked to fetch "null" as an address. An entry in the list that is not an episode object leaves the recycled row untouched, so it keeps the previous episode's thumbnail and title. Treat a missing, null or blank value as absent: show the empty-address placeholder and an empty title. Clear a row whose entry cannot be bound, so every row shows only its own episode.

Today `getView` casts `items.get(position)` to `JSONObject` inside a try block. It passes `episode.optString("img")` to `ImageLoader.displayImage` and sets `episode.optString("etitle")` as the title. The catch block is empty. The comment above the binding says `optString` supplies a default for a missing key, and for a truly missing key that holds: the result is an empty string. A key that is present with a JSON null value is different. On Android, `optString` turns `JSONObject.NULL` into the string "null". The same happens for a thumbnail address.

There is a second gap when the cast fails. Rows are recycled, and a recycled `convertView` arrives with the previous episode's image and text still set. If the entry at this position is not a `JSONObject`, for example a string or a nested array, the `ClassCastException` is swallowed before anything is bound. The row then keeps whatever it showed before. That is worse than a blank row, because the user may tap it believing it is another episode.

Take two examples. First, an episode `{"img": null, "etitle": null}`. Today the title reads "null", and ImageLoader gets the address "null". It shows the loading placeholder and then probably fails over to `loadding_img_fail` after a wasted request. After the change, both values count as absent. The title is empty, and `displayImage` receives a null address, which shows the `showImageForEmptyUri` drawable right away. Second, a list whose third entry is the string "x", shown in a row that last held episode A. Today that row keeps A's thumbnail and title. After the change, the row is cleared: empty title and empty-address placeholder.

I handle absent values with a small private helper that takes the episode and a key. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns "" when the `optString` value is only whitespace. Otherwise it returns the value unchanged, not trimmed, so a title with surrounding spaces looks exactly as it does today. For the thumbnail, an empty result becomes a null address, which is the case the library treats as "no image". I could instead check `optString` results against the literal "null". That would also hide a real episode titled "null", so `isNull` is the honest test.

For the recycled-row problem, I check `instanceof JSONObject` before casting and clear the row in the else branch. The catch block calls the same clearing helper, so any other failure during binding also leaves a clean row, not a stale one. Clearing goes through `displayImage` with a null address and the same `imageOptions`. This matters for more than the picture: the library cancels any load still pending for that view. Without the cancel, a slow request for the old episode could still land in the row afterwards. Setting the title to "" completes the clear.

`getItem` stays as it is. The activity casts its result to `JSONObject` and passes it to `download`, and that contract should not change as a side effect of a display fix. `getCount`, `setItems` and the image options are untouched. The header comment at the top of the class gains two sentences on how absent values and non-object entries are shown. The comment inside `getView` about `optString` is replaced, because it would otherwise describe the old reasoning.

A test should check the rows an adapter gives back. Build an adapter with a mocked context and a list of four entries: a normal episode, an episode with JSON null for both keys, an episode with "   " as its title, and a plain string. Bind each one into a `convertView` that was first bound to the normal episode. The null and blank episodes should yield an empty title, not "null" or spaces. The string entry should yield an empty title, not the normal episode's title. The normal episode must still show its title exactly as given.

Edge cases: an `"img"` that is a number becomes its string form through `optString`, as today. Positions are always within `getCount` when the list asks for a view, so the catch is rarely reached. It is still a safe place to clear.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of episode JSON objects to rows of the download_item layout. Each row shows the
- * episode's "img" thumbnail through the shared ImageLoader and its "etitle" as text. The caller
+ * episode's "img" thumbnail through the shared ImageLoader and its "etitle" as text. A missing,
+ * JSON null or blank value counts as absent: the thumbnail shows the empty-address placeholder
+ * and the title stays empty. An entry that is not a JSON object gets a cleared row. The caller
  * must call setContext before the list first asks for a view, because inflation uses that context.
  * New data arrives through setItems followed by notifyDataSetChanged.
  */
@@ -73,6 +75,18 @@
         return 0;
     }
 
+    /**
+     * Returns the string value of key, or "" when the key is missing, holds JSON null or holds
+     * only whitespace. optString alone would turn JSON null into the text "null".
+     */
+    private String optText(JSONObject episode, String key) {
+        if (episode.isNull(key)) {
+            return "";
+        }
+        String value = episode.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -88,17 +102,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            JSONObject episode = (JSONObject) items.get(position);
-        	// optString supplies a default for a missing key, so an episode without "img" or
-        	// "etitle" does not end binding early.
-        	ImageLoader.getInstance().displayImage(episode.optString("img"), holder.getThumbnail(), imageOptions);
-        	holder.getTitleView().setText(episode.optString("etitle"));
+            Object item = items.get(position);
+            if (item instanceof JSONObject) {
+                JSONObject episode = (JSONObject) item;
+            	// An absent "img" is passed as a null address so the empty-address placeholder
+            	// shows at once, and an absent "etitle" leaves the title empty.
+            	String img = optText(episode, "img");
+            	ImageLoader.getInstance().displayImage(img.length() == 0 ? null : img, holder.getThumbnail(), imageOptions);
+            	holder.getTitleView().setText(optText(episode, "etitle"));
+            } else {
+            	// Not an episode: clear the recycled row so it does not keep another episode.
+            	clearRow(holder);
+            }
         }catch(Exception ex){
-        	
+        	clearRow(holder);
         }
         
         return convertView;
     }
+	/**
+	 * Resets a row that cannot be bound. A null address cancels any load still pending for the
+	 * thumbnail and shows the empty-address placeholder.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.getThumbnail(), imageOptions);
+		holder.getTitleView().setText("");
+	}
+
 	public DownloadAdapter(){
 		
 	}
